The translation and tafsir tests check a tafsir row only from the aye that the pane opens at, and only in one direction: nothing checks that the other ayat covered by the same row get the same title and footnote, that tapping the translation tab brings the translation back after the tafsir was shown, or that picking the already-present translation in the choice list simply returns to the reader. A refused choice is also checked only by its message, not by the setting being left alone. The list-opening steps are written out twice. Add these cases so regressions in row lookup and tab switching are caught.

The test class drives the reader at a selected aye and looks at what the detail pane shows. For the tafsir it has two angles. The first test opens 103002, switches to the tafsir tab and expects the text to start with "سوره Al-Asr (آیات 1-3)\nسوره عصر\n", with exactly one clickable "* " note. The last test builds a TafsirText directly for 111002 and expects the title "(آیات 1-5)", the sura heading and one footnote. Both tests reach a row from a single aye inside it.

That leaves the central promise of the row lookup half pinned. The header says "(آیات 1-3)", so 103001 and 103003 must resolve to the same row as 103002. The first aye of a row and the last aye of a row are exactly where an off-by-one in a range lookup would show, and neither is tested. A lookup that matched only ayat strictly inside the range would pass every current case.

The second gap is the tabs themselves. The first test clicks imgTabTafsir and never goes back. setUp puts G.TextState at 2 and the translation shows. The TafTar test ends with G.TextState at 1 after a tafsir is chosen. So 1 is probably the tafsir state and 2 the translation state, and a plain tab click probably sets the same field. Nothing checks that a click on imgTabTarjome restores the translation text and drops the tafsir body. A pane that kept stale tafsir text after switching back would not be caught.

The third gap is in the choice list. The TafTar test taps row 1 before downloading it and checks only that "ابتدا این ترجمه را دریافت کنید." appears. If the activity showed the message and still stored the choice, or closed and returned to the reader, the test would not notice. Row 0, the shipped translation, is checked only for its hidden download icon, never chosen.

For the tafsir rows I want one test that loops over 103001, 103002 and 103003. For each I build a TafsirText while the reader is open at 103001, the same way the last test does with host.top(), a one-element ArrayList and the colour 0xff0000ff. Each text must contain "سوره Al-Asr (آیات 1-3)" and "سوره عصر". Each must carry exactly one footnote whose text is the "* " slice. The footnote value must contain "«عصر» را زمان، روزگار یا پایان روز معنا كرده‌اند.", which is the note the first test reads off the screen after a tap. With 103001 today, nothing asserts the shipped tafsir's title or note. With the new case, a lookup that misses the range start fails on the title check, and one that drops the row's note fails on the footnote count. I use contains rather than startsWith for the title because the last test treats TafsirText's text that way.

I prefer building TafsirText directly over opening the reader three times. openAye goes through host.open. Opening a second reader inside the same test would stack activities, and what host.find sees then would probably depend on the host's notion of the top activity. The direct route checks the row lookup and stays with one activity.

For the tabs, a new test opens 103002, clicks the tafsir tab and checks G.TextState is 1, the header start and one note. It then clicks imgTabTarjome and checks G.TextState is 2, the text starts with "كه انسان در زیان است،(2)", and "خدا به زمان سوگند می‌خورد" is gone. A final click on the tafsir tab must show the header again, so the pane is rebuilt each time rather than shown once. I do not assert that the translation has no clickable spans. The translation pane may mark aye numbers or notes of its own, and nothing in this class says it does not.

For the list, the steps of long-clicking a tab, dropping Robolectric's duplicate start record, following the new activity and finding lstTafTar appear twice in the TafTar test. A third use is coming, so I pull them into a helper that takes the tab's id name and returns the ListView. The two existing spots call it, and their checks stay exactly as they are. I also add a small helper that returns the ClickableSpans of txtDetail for the tab test. I leave the first test's own span code alone, since it also needs the Spanned for the slice.

In the TafTar test, right after the "first download" message, I add two checks. G.MTarjomeID is still 0, and the top activity is not a PageActivity, so the list stays open. The test then goes on to tap the download icon on the same list, so the list staying in front is already what it relies on. The check only makes that explicit.

The new list test opens 103001, opens the translation list, taps row 0 and follows. It expects PageActivity on top, G.MTarjomeID still 0, and the detail starting with "سوگند به عصر". The first test uses that phrase as the text of aye 1, the one that must be absent at 103002. This pins that choosing the row already in use is accepted and does not ask for a download.

Edge cases I watch: choosing row 0 must not leave the duplicate-start record behind, and the helper handles that the same way as before. The loop's assertion messages carry the position, so a failure names the aye. The footnote value check uses contains, because the stored value wraps the note in markers, as the 111 case shows with "#" and "$".

No production code changes. No existing assertion is weakened. The two refactored spots run the same calls in the same order as before.

@@ -57,6 +57,20 @@
         return ((TextView) host.find("txtDetail")).getText().toString();
     }
 
+    /** The tappable footnotes in the detail pane. */
+    private ClickableSpan[] notes() {
+        Spanned text = (Spanned) ((TextView) host.find("txtDetail")).getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** The choice list behind a tab, as a long tap on the tab opens it. */
+    private ListView openTafTar(String tab) throws Exception {
+        host.find(tab).performLongClick();
+        dropDuplicateStart();
+        host.follow(500);
+        return (ListView) host.find("lstTafTar");
+    }
+
     @Test
     public void panesShowTheSelectedAyatAndAFootnoteTapShowsItsNote() throws Exception {
         openAye("103002");
@@ -85,19 +99,46 @@
     }
 
     @Test
+    public void theTabsSwitchBackAndForthAtTheSameAye() throws Exception {
+        openAye("103002");
+        host.find("imgTabTafsir").performClick();
+        assertEquals(1, G.TextState);
+        assertTrue(detail(), detail().startsWith("سوره Al-Asr (آیات 1-3)\n"));
+        assertEquals(1, notes().length);
+
+        host.find("imgTabTarjome").performClick();
+        assertEquals(2, G.TextState);
+        assertTrue(detail(), detail().startsWith("كه انسان در زیان است،(2)"));
+        assertFalse(detail(), detail().contains("خدا به زمان سوگند می‌خورد"));
+
+        host.find("imgTabTafsir").performClick();
+        assertTrue(detail(), detail().startsWith("سوره Al-Asr (آیات 1-3)\n"));
+    }
+
+    @Test
+    public void choosingThePresentTranslationGoesBackToTheReader() throws Exception {
+        openAye("103001");
+        ListView list = openTafTar("imgTabTarjome");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        host.follow(500);
+        assertEquals(PageActivity.class, host.top().getClass());
+        assertEquals(0, G.MTarjomeID);
+        assertTrue(detail(), detail().startsWith("سوگند به عصر"));
+    }
+
+    @Test
     public void tafTarListsMarksDownloadsAndSwitches() throws Exception {
         openAye("103001");
         // translations: the shipped one is present, the other is to be downloaded first
-        host.find("imgTabTarjome").performLongClick();
-        dropDuplicateStart();
-        host.follow(500);
-        ListView list = (ListView) host.find("lstTafTar");
+        ListView list = openTafTar("imgTabTarjome");
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.imgTaftarDownloadRow).getVisibility());
         View download = list.getChildAt(1).findViewById(R.id.imgTaftarDownloadRow);
         assertEquals(View.VISIBLE, download.getVisibility());
         list.performItemClick(list.getChildAt(1), 1, 1);
         Host.settle(200);
         assertTrue(host.screen().toString(), host.screen().contains("ابتدا این ترجمه را دریافت کنید."));
+        assertEquals(0, G.MTarjomeID); // refused: the choice is not taken
+        assertFalse(host.top() instanceof PageActivity); // and the list stays open
 
         download.performClick();
         Host.settle(3000);
@@ -111,10 +152,7 @@
         assertTrue(detail(), detail().startsWith("By the passing time,(1)"));
 
         // tafsirs: the shipped one is present before it was ever shown
-        host.find("imgTabTafsir").performLongClick();
-        dropDuplicateStart();
-        host.follow(500);
-        list = (ListView) host.find("lstTafTar");
+        list = openTafTar("imgTabTafsir");
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.imgTaftarDownloadRow).getVisibility());
         list.getChildAt(1).findViewById(R.id.imgTaftarDownloadRow).performClick();
         Host.settle(3000);
@@ -137,4 +175,18 @@
         assertEquals("#«مسد» ریسمانی تابیده از لیف خرماست.$", t.footnote.get(0).value);
         assertEquals("* ", s.substring(t.footnote.get(0).start, t.footnote.get(0).end));
     }
+
+    @Test
+    public void everyAyeOfARowGetsTheWholeRowAndItsNote() throws Exception {
+        openAye("103001");
+        // the first, a middle and the last aye of the row 103001-103003
+        for (String pos : Arrays.asList("103001", "103002", "103003")) {
+            TafsirText t = new TafsirText(host.top(), new java.util.ArrayList<>(Arrays.asList(pos)), 0xff0000ff);
+            String s = t.text.toString();
+            assertTrue(pos + ": " + s, s.contains("سوره Al-Asr (آیات 1-3)") && s.contains("سوره عصر"));
+            assertEquals(pos, 1, t.footnote.size());
+            assertTrue(t.footnote.get(0).value, t.footnote.get(0).value.contains("«عصر» را زمان، روزگار یا پایان روز معنا كرده‌اند."));
+            assertEquals(pos, "* ", s.substring(t.footnote.get(0).start, t.footnote.get(0).end));
+        }
+    }
 }
